The favorites list can be reloaded when the fragment has no view. A favorite broadcast can arrive from onCreate onward, and the ViewPager can make the page visible before its view is built or after it is torn down. In those windows the list update and the empty-state text touch views that are not there. List updates should wait until a view exists. Stopping playback for a changed ringtone must keep working whether or not the page is shown.

The fragment registers for favorite broadcasts in onCreate, but its list is not ready until initViews runs. Two paths can try to reload the list in between, and again after the view is destroyed while the fragment itself lives on in the pager. The first is onFavoriteChanged. The second is setUserVisibleHint, which guards only against a missing presenter. Once onCreate has run, presenter is never null, so the guard does not help in these windows. The presenter's callback writes into the fragment's views: FavoritesPage sets the text and visibility of fragment.txtNoItemRingtone, and ButterKnife leaves that field null until binding and clears it on unbind. If the flag is true, the other branch reads recyclerAdapter.ringtones and calls recyclerView.scheduleLayoutAnimation(), and both probably belong to the view as well.

Take a broadcast with action "favoriteChange" and "favoriteChangeFragment" set to false, arriving after onCreate but before the view exists. Today presenter is not null, so refreshList() runs, and its result probably lands on a null txtNoItemRingtone. With the flag true, it dereferences the adapter or the RecyclerView directly. Under the new lines the same broadcast skips the list update. When the view is created, initViews calls presenter.refreshList(), so the list is still correct when it appears. A setUserVisibleHint(true) arriving while the page has no view is handled the same way.

I want one readiness check that both paths share, rather than repeating null checks on each view field. The right question is whether the fragment currently has a view, and getView() answers exactly that for the fragment as a whole. A small private method combines it with the existing presenter check. Doing nothing when there is no view is enough, and no pending flag is needed, because every new view goes through initViews and that already reloads. I leave onDestroy and the receiver registration alone. Playback handling must not depend on the view, so the "favoriteRingtoneChange" block stays outside the new guard. Un-favoriting the playing ringtone while the page is off screen therefore still stops it.

While restructuring the branch, I fold the hasExtra/getBooleanExtra pair into a single getBooleanExtra with a false default. The result is the same for every case: a missing extra and a false extra both still lead to presenter.refreshList(), and a true extra still rewraps the adapter's ringtones without asking the presenter. The comments in onFavoriteChanged and setUserVisibleHint have to say that a view is now required, since the old wording only mentioned the presenter.

A test should check three things. First, a "favoriteChange" broadcast delivered before the view exists, with the flag absent, false or true, neither throws nor calls refreshList. Second, the same broadcast with a view present behaves as today. Third, a broadcast carrying the currently playing ringtone stops the player whether or not the fragment has a view.

@@ -80,7 +80,9 @@
     if (!"favoriteChange".equals(data.getAction())) {
       return;
     }
-    if (data.hasExtra("favoriteChangeFragment")) {
+    // The list is only touched while the fragment has a view; otherwise initViews reloads it when
+    // the view is created. Playback handling below runs either way.
+    if (canRefreshList()) {
       boolean reloadFromServer = data.getBooleanExtra("favoriteChangeFragment", false);
       // When the flag is true, the adapter's current ringtones are wrapped in a new PagedList and
       // nothing is asked of the presenter. When it is false or absent, the presenter reloads.
@@ -90,12 +92,6 @@
         recyclerAdapter.ringtonePager = listFavorite;
         recyclerView.scheduleLayoutAnimation();
       } else {
-        if (presenter != null) {
-          presenter.refreshList();
-        }
-      }
-    } else {
-      if (presenter != null) {
         presenter.refreshList();
       }
     }
@@ -125,11 +121,18 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // This may run before onCreate has built the presenter, hence the null check.
-    if (isVisibleToUser) {
-      if (presenter != null) {
-        presenter.refreshList();
-      }
+    // This may run before onCreate has built the presenter or while the fragment has no view;
+    // in that case initViews performs the reload once the view exists.
+    if (isVisibleToUser && canRefreshList()) {
+      presenter.refreshList();
     }
   }
+
+  /**
+   * The presenter's callback writes into the bound views, so the list can only be reloaded while
+   * the fragment has a view. A reload skipped here is done by initViews for the next view.
+   */
+  private boolean canRefreshList() {
+    return presenter != null && getView() != null;
+  }
 }
